When the server returns no countries for the area code picker, the screen only flashes a "暂无数据！" toast and then stays blank. The user has nothing to tap and can only back out, which the caller cannot tell apart from a real cancel. A short network hiccup or an empty answer therefore blocks the user from choosing a dialing code until they reopen the screen. The screen should keep the toast and also give the user a clear, tappable way to ask for the list again. The normal path, with rows and the returned code, must stay as it is.

Right now getSelectArea builds a map with utype, uid and token and calls apiService.getCountryList. In onSuccess it takes object.getData() into a final list. If that list is null or has size 0, it calls showToast("暂无数据！") and returns. Otherwise it inflates one area_item per country into mLinearLayout. The comment above the empty check already admits the weakness: the screen is left with no rows to pick from. The only request comes from onActivityCreate, so after an empty answer nothing on the screen can start another one. The user has to leave, and leaving produces no "KEY" extra. A caller that reads only that extra sees the same thing as a deliberate cancel.

I want the empty case to offer a way forward without changing the success path. I'll add a single row to area_layout with a retry hint. Tapping it removes the row and calls getSelectArea again. The toast stays, because existing behaviour and any test that watches for it should not change.

The screen could also re-request on its own, for example on a timer or in onResume. I'd rather not. Automatic retries against a server that really has no data would loop forever, and the caller never asked for that. A user-driven tap is the smallest change that removes the dead end. A dedicated empty view in the area layout would need a layout resource change, which is outside this class. Building the row in code keeps the feature in one place. I'll use a plain TextView, not CustomTypefaceTextView, because I only know how the latter is used when it is found inside area_item. Constructing one myself would rest on a constructor I haven't checked. TextView and Gravity are framework classes, so the change needs two new imports.

There is a question of duplicates. Should onSuccess clear mLinearLayout before adding rows? I'd rather not call removeAllViews, because area_layout may probably hold static children from the XML, such as a header, and clearing would drop them. It isn't needed anyway. The retry row only appears on a response that added no country rows. The click handler removes the row before it fires the new request. A later successful response therefore adds its rows into a container that holds only what the XML declared. Removing the row first also keeps a double tap from sending two requests, because the second tap has nothing left to hit.

Take a case where the server answers with data null. Today the user sees the toast and an empty list, and the only way out is back, which returns RESULT_CANCELED without an intent. With the new lines the user sees the same toast plus a centred row reading "暂无数据，点击重试". Suppose the tap then brings back a list with one country, name 中国 and code 86. The retry row is already gone, and one inflated row shows 中国 and +86. Tapping it still calls setResult(RESULT_CANCELED, …) with "KEY" set to 86 and finishes, exactly as before.

Now take a list of size 0 on the first request and again on the retry. Each time, the old row has already been removed by its own click, and exactly one new retry row is added. The layout never piles up several hint rows. Only failures that reach onSuccess are covered. What the base executeHttp does on a transport error is handled elsewhere and still has to be checked before anything similar is wired there. I won't touch it here.

For padding I'll scale 16 by the display density so the row is a comfortable touch target on any screen. I'll add it with MATCH_PARENT width and WRAP_CONTENT height so the centring works across the full width. Two comments need mending. The class header should mention the retry row, and the comment above the empty check should no longer say the screen is left with nothing to tap.

Robolectric.setupActivity(AreaNumSelect.class) elsewhere in the program still compiles and behaves the same. The activity's public surface doesn't change, and the request is still made once on creation. A good test would fake an empty response and assert three things: mLinearLayout holds exactly one TextView with the retry text, clicking it leaves zero such rows and issues a second getCountryList call, and a second empty response again leaves exactly one retry row.

@@ -2,16 +2,19 @@
  * Lets the user pick a country dialing code from a list fetched from the server and returns the
  * chosen code to the caller. The request carries the user's type, id and token. On success each
  * country becomes an inflated row, appended to area_layout, that shows the name and the code with
- * a leading plus sign.
+ * a leading plus sign. A null or empty answer adds a single retry row instead, so the user can ask
+ * for the list again without leaving the screen.
  */
 package com.alrilia.ylx.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alrilia.ylx.R;
 import com.alrilia.ylx.base.BaseActivity;
@@ -61,10 +64,11 @@
 			public void onSuccess(BaseBean<List<CountryBean>> object) {
 				super.onSuccess(object);
 				final List<CountryBean> list = object.getData();
-				// A null or empty list only shows a toast, which leaves the screen with no rows to
-				// pick from.
+				// A null or empty list shows a toast and a retry row, so the screen is never left
+				// with nothing to tap.
 				if (list == null || list.size() == 0) {
 					showToast("暂无数据！");
+					showRetry();
 					return;
 				}
 				for (int i = 0; i < list.size(); i++) {
@@ -103,6 +107,27 @@
 		});
 	}
 
+	/**
+	 * Adds one tappable row to area_layout that requests the country list again. The row removes
+	 * itself before the request, so it never stacks up and a second tap sends nothing.
+	 */
+	private void showRetry() {
+		final TextView retry = new TextView(this);
+		retry.setText("暂无数据，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLinearLayout.removeView(retry);
+				getSelectArea();
+			}
+		});
+		mLinearLayout.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	protected void initToolbar(MyCustomToolbar toolbar) {
 		toolbar.setTitle("选择地区");
